Eight operations in the Retrofit service can be reached only through a Call: the profile configuration, profile registration, both active-zone lookups, the zone visit time, saving the device's own profile, SNS device registration and the store manager notification. Code that already works in Rx streams has to wrap these by hand, losing cancellation and the usual error path. Each of them should also be available as an Observable, taking a ready-made RequestBody like the service's other Rx calls. The existing Call methods must keep their signatures, paths and behaviour, and the two forms of an operation must not be able to drift to different paths.

The service mixes two calling styles. Eight declarations return a Call: getProfileConfig, registerProfile, the two getActiveZones overloads, getMaxTimeForZoneVisit, saveSelfDeviceProfileOnServer, getSNSNotifications and sendStoreManagerUuid. Nothing about these operations demands a Call. They are single JSON POSTs with one reply, and that fits an Observable equally well.

The need shows in how the program uses the service. The login helper holds an rx.Observable of ApiResponse, and the notification source builds Observable lists of notification models from what the service returns. The profile helper, by contrast, enqueues getProfileConfig and registerProfile with anonymous Callback classes. Anyone who wants to register and then continue in a stream has to bridge the callback by hand, and must remember to forward both failure routes and to cancel the Call on unsubscribe.

I could change the return types of the eight methods, but that breaks the helper immediately, because enqueue does not exist on an Observable. It would also break the profile source, which calls getActiveZones with a request body, and the fence source, which calls getMaxTimeForZoneVisit. So the Call forms stay exactly as they are and each gains an Observable sibling. Java cannot overload on return type alone, so the siblings need names of their own, and the Observable suffix is already the habit here, as in getGeoLocationsObservable.

Another way is one generic adapter that turns any Call into an Observable. I decide against it because Retrofit's Rx call adapter already does this job, including cancelling the HTTP call when the subscriber leaves. The interface only has to declare the return type. A hand-written bridge would be a second implementation of the same behaviour, placed in a file that otherwise contains declarations only.

Declaring an operation twice has one real cost: its path would be written twice. These paths are irregular. The device profile save path has no trailing slash, the manager notification path has one, and the noauth lookup differs from the authenticated one by a single segment. A later correction to one copy would leave the other posting to the old route, and the compiler would say nothing. I therefore give each of the eight paths one String constant and let both annotations refer to it. Interface fields are implicitly static and final, and a string literal assigned to one is a compile-time constant, which is what an annotation argument requires.

I name only the paths that two declarations share. An operation with a single declaration gains nothing from a constant except distance between the method and its route. The token header names stay as literals too, since they are written that way in the parameter lists I am extending, and renaming them everywhere is a separate question.

The request body needs a decision. getProfileConfig, registerProfile and saveSelfDeviceProfileOnServer take @Body String, which goes through whichever converter the Retrofit instance has. The new forms take a RequestBody, which Retrofit sends as built, without consulting that converter. Take the text {"id":1}. Passed as a String today, it leaves as {"id":1} if a scalar converter handles it, but a JSON converter reached first would turn it into a quoted string with escaped inner quotes. Passed as a RequestBody to getProfileConfigObservable, it leaves as {"id":1} in either case. The String forms probably work because a scalar converter is registered first, but the new forms do not have to depend on that.

The error path differs between the styles, and I want the comments to say so. Suppose the server answers 503 to getMaxTimeForZoneVisit. With the present Call, that arrives in onResponse with code 503, isSuccessful false and a null body, so the caller has to check. With getMaxTimeForZoneVisitObservable the same 503 arrives through onError and no value is emitted. A caller moving from one form to the other must move its handling of rejected replies as well, otherwise an error branch written inside the value handler simply never runs.

Threading differs as well. enqueue leaves the calling thread by itself. A plain Rx call adapter runs the request on the thread that subscribes, unless its factory was given a scheduler. On Android, subscribing from the main thread would then fail. How this program builds its factory still has to be checked, so the file's opening comment tells callers to choose the scheduler rather than promising one.

Repetition deserves a warning on the operations that write. Every subscription sends a new request, so a retry operator, or two subscribers to the same Observable, posts again. For the zone lookups that is only wasted traffic. For registerProfileObservable and saveSelfDeviceProfileObservable it repeats a write, and whether the server tolerates that is not something this interface can decide. I note it on those methods instead of trying to prevent it.

sendStoreManagerUuid is the odd one because its reply type is String. Its sibling emits that same text. If the server answers 204, Retrofit has no body to convert, so the Call form yields a null body and the Observable form emits null, which RxJava 1 permits. That is worth documenting, because a map step placed directly after it would otherwise dereference null.

The active-zone pair keeps its overload shape. getActiveZonesObservable with only a body posts to the noauth path, and the version with two tokens posts to the authenticated one, just as the Call pair does. Passing null tokens to the authenticated form does not switch it to the noauth path; Retrofit merely leaves out the null headers. The existing remark that the zone time operation is the only one on a v3 path also needs a small rewording, since two methods now lead to that one endpoint.

For compatibility, every existing method keeps its name, parameters, return type and the exact path text, so present callers compile and send what they send now. What does grow is the set of abstract methods. A hand-written fake implementing the interface would have to add them, though Retrofit probably produces the only implementation. The constants also become publicly reachable through the interface, which is harmless, but they should be treated as describing server routes and not as settings.

A test should use a mock web server and a Retrofit instance with the Rx adapter, and call both forms of each operation with the same JSON. It should pin that method, path and token headers agree, with particular attention to trailing slashes, and that the body of each Observable form arrives byte for byte. Further cases should check that nothing is sent before subscription, that a 503 reaches onError, that two subscriptions produce two requests, and that the two getActiveZonesObservable overloads reach different routes.

@@ -6,6 +6,13 @@
  * enqueue. Authenticated endpoints take the access and refresh tokens as the x-access-token and
  * x-refresh-token headers, and the others send only a body. Response JSON is mapped onto the model
  * classes by the converter the Retrofit instance is built with.
+ *
+ * Some endpoints are declared twice, once returning a Call and once, with the Observable suffix,
+ * returning an rx Observable. Both declarations of such a pair take their path from one PATH_
+ * constant. The two forms differ in how they report a non-2xx reply: a Call hands it over as an
+ * unsuccessful Response, an Observable signals onError. They may also differ in threading: enqueue
+ * leaves the calling thread by itself, while an Observable runs on the scheduler the call adapter
+ * or the caller chooses, so callers on the main thread should apply subscribeOn.
  */
 package proto.inventa.cct.com.inventalibrary.interfaces;
 
@@ -48,6 +55,51 @@
 
 public interface RetrofitAPIService {
 
+    /*
+     * Paths of the endpoints that have both a Call and an Observable declaration. They are server
+     * routes, sent exactly as written, so a trailing slash or its absence is significant.
+     */
+
+    /**
+     * Used by getProfileConfig and getProfileConfigObservable.
+     */
+    String PATH_PROFILE_CONFIG = "v1/client-api/profile-config/";
+
+    /**
+     * Used by registerProfile and registerProfileObservable.
+     */
+    String PATH_PROFILE_CREATE_REGISTER = "v1/client-api/profile/create-register/";
+
+    /**
+     * Used by the body-only forms of getActiveZones and getActiveZonesObservable.
+     */
+    String PATH_ACTIVE_ZONES_NO_AUTH = "v2/store/noauth/getActiveZones/";
+
+    /**
+     * Used by the forms of getActiveZones and getActiveZonesObservable that take tokens.
+     */
+    String PATH_ACTIVE_ZONES = "v2/store/getActiveZones/";
+
+    /**
+     * Used by getMaxTimeForZoneVisit and getMaxTimeForZoneVisitObservable.
+     */
+    String PATH_ZONE_TIME_CONFIG = "v3/configure/get-configure-time/";
+
+    /**
+     * Used by saveSelfDeviceProfileOnServer and saveSelfDeviceProfileObservable.
+     */
+    String PATH_DEVICE_PROFILE_SAVE = "v1/device-profile/save";
+
+    /**
+     * Used by getSNSNotifications and getSNSNotificationsObservable.
+     */
+    String PATH_SNS_REGISTER_DEVICE = "v2/sns/registerDevice";
+
+    /**
+     * Used by sendStoreManagerUuid and sendStoreManagerUuidObservable.
+     */
+    String PATH_SNS_NOTIFY_MANAGER = "v2/sns/notifyManager/";
+
     @Headers("Content-Type: application/json")
     @POST("v1/anonymous-user/login-register/")
     Observable<ApiResponse> userLoginAnonymous(@Body RequestBody body);
@@ -83,15 +135,41 @@
      * must execute or enqueue it.
      */
     @Headers("Content-Type: application/json")
-    @POST("v1/client-api/profile-config/")
+    @POST(PATH_PROFILE_CONFIG)
     Call<ProfileClientApiResponse> getProfileConfig(@Body String body);
 
     /**
+     * Observable form of getProfileConfig. It takes a RequestBody instead of a String, so the
+     * bytes are sent as the caller built them and do not pass through the Retrofit instance's
+     * converter.
+     *
+     * @param body the request JSON, already serialized
+     * @return emits the parsed profile configuration and completes; a non-2xx reply or a network
+     * failure arrives through onError
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PATH_PROFILE_CONFIG)
+    Observable<ProfileClientApiResponse> getProfileConfigObservable(@Body RequestBody body);
+
+    /**
      * Same String-body and Call form as getProfileConfig.
      */
     @Headers("Content-Type: application/json")
-    @POST("v1/client-api/profile/create-register/")
+    @POST(PATH_PROFILE_CREATE_REGISTER)
     Call<RegisterApiResponse> registerProfile(@Body String body);
+
+    /**
+     * Observable form of registerProfile, taking a RequestBody that is sent as the caller built
+     * it. Every subscription posts the registration again, so a retry operator or a second
+     * subscriber repeats the write on the server.
+     *
+     * @param body the registration JSON, already serialized
+     * @return emits the parsed registration reply and completes; a non-2xx reply or a network
+     * failure arrives through onError
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PATH_PROFILE_CREATE_REGISTER)
+    Observable<RegisterApiResponse> registerProfileObservable(@Body RequestBody body);
 
     @Headers("Content-Type: application/json")
     @POST("v1/notification/get/")
@@ -158,9 +236,21 @@
                                                               @Body RequestBody body);
 
     //Get Active Zones
-    @POST("v2/store/noauth/getActiveZones/")
+    @POST(PATH_ACTIVE_ZONES_NO_AUTH)
     @Headers("Content-Type: application/json")
     Call<ActiveStoresResponse> getActiveZones(@Body RequestBody body);
+
+    /**
+     * Observable form of the body-only getActiveZones; it posts to the noauth path and sends no
+     * token headers.
+     *
+     * @param body the request JSON, already serialized
+     * @return emits the parsed active zones and completes; a non-2xx reply or a network failure
+     * arrives through onError
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PATH_ACTIVE_ZONES_NO_AUTH)
+    Observable<ActiveStoresResponse> getActiveZonesObservable(@Body RequestBody body);
 
     /**
      * Overloads the body-only getActiveZones above; Retrofit tells the two apart by their
@@ -168,8 +258,24 @@
      * instead of the noauth path.
      */
     @Headers("Content-Type: application/json")
-    @POST("v2/store/getActiveZones/")
+    @POST(PATH_ACTIVE_ZONES)
     Call<ActiveStoresResponse> getActiveZones(@Header("x-access-token") String xAccessToken, @Header("x-refresh-token") String xRefreshToken, @Body RequestBody body);
+
+    /**
+     * Observable form of the getActiveZones overload that takes tokens. A null token only leaves
+     * its header out; the request still goes to the authenticated path, not to the noauth one.
+     *
+     * @param accessToken  sent as the x-access-token header
+     * @param refreshToken sent as the x-refresh-token header
+     * @param body         the request JSON, already serialized
+     * @return emits the parsed active zones and completes; a non-2xx reply or a network failure
+     * arrives through onError
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PATH_ACTIVE_ZONES)
+    Observable<ActiveStoresResponse> getActiveZonesObservable(@Header("x-access-token") String accessToken,
+                                                              @Header("x-refresh-token") String refreshToken,
+                                                              @Body RequestBody body);
 
     //Get All active Zones
     @POST("v1/client-api/geo-zone/")
@@ -177,11 +283,27 @@
     Observable<GeoApiResponse> getGeoLocationsObservable(@Body RequestBody body);
 
     /**
-     * Returns a Call of ZoneTimeConfigModel and is the only endpoint here on a v3 path.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("v3/configure/get-configure-time/")
+     * Returns a Call of ZoneTimeConfigModel. This endpoint, shared with
+     * getMaxTimeForZoneVisitObservable, is the only one here on a v3 path.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PATH_ZONE_TIME_CONFIG)
     Call<ZoneTimeConfigModel> getMaxTimeForZoneVisit(@Header("x-access-token") String xAccessToken, @Header("x-refresh-token") String xRefreshToken, @Body RequestBody body);
+
+    /**
+     * Observable form of getMaxTimeForZoneVisit, with the same headers and body.
+     *
+     * @param accessToken  sent as the x-access-token header
+     * @param refreshToken sent as the x-refresh-token header
+     * @param body         the request JSON, already serialized
+     * @return emits the parsed time configuration and completes; a non-2xx reply or a network
+     * failure arrives through onError
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PATH_ZONE_TIME_CONFIG)
+    Observable<ZoneTimeConfigModel> getMaxTimeForZoneVisitObservable(@Header("x-access-token") String accessToken,
+                                                                     @Header("x-refresh-token") String refreshToken,
+                                                                     @Body RequestBody body);
 
     /**
      * As with the other Observable calls, failures such as non-2xx responses reach the subscriber
@@ -308,8 +430,25 @@
 
     //Save Self Device Profiles
     @Headers("Content-Type: application/json")
-    @POST("v1/device-profile/save")
+    @POST(PATH_DEVICE_PROFILE_SAVE)
     Call<DeviceProfileApiResponse> saveSelfDeviceProfileOnServer(@Header("x-access-token") String xAccessToken, @Header("x-refresh-token") String xRefreshToken, @Body String body);
+
+    /**
+     * Observable form of saveSelfDeviceProfileOnServer, taking a RequestBody that is sent as the
+     * caller built it. Every subscription posts the profile again, so a retry operator or a second
+     * subscriber repeats the save.
+     *
+     * @param accessToken  sent as the x-access-token header
+     * @param refreshToken sent as the x-refresh-token header
+     * @param body         the device profile JSON, already serialized
+     * @return emits the parsed reply and completes; a non-2xx reply or a network failure arrives
+     * through onError
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PATH_DEVICE_PROFILE_SAVE)
+    Observable<DeviceProfileApiResponse> saveSelfDeviceProfileObservable(@Header("x-access-token") String accessToken,
+                                                                         @Header("x-refresh-token") String refreshToken,
+                                                                         @Body RequestBody body);
 
     /*****************************************************************************************************************/
     /*
@@ -348,17 +487,49 @@
 
     // SNS URLS
     @Headers("Content-Type: application/json")
-    @POST("v2/sns/registerDevice")
+    @POST(PATH_SNS_REGISTER_DEVICE)
     Call<TokenResponse> getSNSNotifications(@Header("x-access-token") String xAccessToken, @Header("x-refresh-token") String xRefreshToken,
                                             @Body RequestBody body);
 
     /**
+     * Observable form of getSNSNotifications. Despite the name, the path registers the device, so
+     * every subscription sends another registration.
+     *
+     * @param accessToken  sent as the x-access-token header
+     * @param refreshToken sent as the x-refresh-token header
+     * @param body         the registration JSON, already serialized
+     * @return emits the parsed token reply and completes; a non-2xx reply or a network failure
+     * arrives through onError
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PATH_SNS_REGISTER_DEVICE)
+    Observable<TokenResponse> getSNSNotificationsObservable(@Header("x-access-token") String accessToken,
+                                                            @Header("x-refresh-token") String refreshToken,
+                                                            @Body RequestBody body);
+
+    /**
      * Declared as Call<String>, so the converter hands back the reply body as text instead of
      * parsing it into a model.
      */
     @Headers("Content-Type: application/json")
-    @POST("v2/sns/notifyManager/")
+    @POST(PATH_SNS_NOTIFY_MANAGER)
     Call<String> sendStoreManagerUuid(@Header("x-access-token") String xAccessToken, @Header("x-refresh-token") String xRefreshToken,
                                       @Body RequestBody body);
 
+    /**
+     * Observable form of sendStoreManagerUuid. Every subscription sends another notification. A
+     * 204 reply has no body to convert, so the emitted value is null in that case.
+     *
+     * @param accessToken  sent as the x-access-token header
+     * @param refreshToken sent as the x-refresh-token header
+     * @param body         the request JSON, already serialized
+     * @return emits the reply as a String and completes; a non-2xx reply or a network failure
+     * arrives through onError
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PATH_SNS_NOTIFY_MANAGER)
+    Observable<String> sendStoreManagerUuidObservable(@Header("x-access-token") String accessToken,
+                                                      @Header("x-refresh-token") String refreshToken,
+                                                      @Body RequestBody body);
+
 }
